A screen that sends the device brand has no way to take back a request it has already started. When the user leaves before the server answers, the listener still gets OnSetBrand on a screen that is gone. Callers need a way to cancel the pending send so that no result is delivered.

Today setBrand builds a cAsyncSetBrand, calls execute() on it and keeps no reference to it. The task is a local variable, so once setBrand returns nothing can reach it. When the task finishes, onPostExecute calls OnSetBrand on the listener passed to the constructor, whether or not the caller still cares. A caller that wants to stop the result from arriving has nothing to call.

AsyncTask already has the needed behaviour: after cancel(true), onPostExecute is not run, so the listener is not called. I only need to keep the task and expose a public method that forwards to it. I prefer this to clearing the listener, because that field is assigned only in the constructor and other code may rely on that. Cancelling also stops a task that is still queued from starting at all. I keep the latest task in a new field, mtarea, and add cancel() next to setBrand. It returns AsyncTask's own boolean. When nothing has been started it returns false.

There are some edge cases. If setBrand is called twice, only the last task is held, and the comment has to say cancel() targets the last request. If the task has already completed, AsyncTask.cancel returns false and the listener has already been told. cancel(true) interrupts a running worker. If HttpPostAux fails because of that, the catch for Throwable returns 999, which nobody sees. If the reply has already been read, setBrandSended(true) may still have run on the application object, and the comment should say so. A test should check that cancel() before the reply leads to no OnSetBrand call, and that cancel() with no prior setBrand returns false.

Here is an example. A screen calls setBrand("abc", "123", "xyz") and then cancel() before the server replies. Today no cancel exists and OnSetBrand(retCode) still fires later. With the new lines, cancel() returns true and OnSetBrand is never called. If cancel() is called after OnSetBrand has already fired, it returns false and nothing changes.

@@ -26,6 +26,8 @@
 					mstrUrlConnect;
 	private HttpPostAux post;
 	private Context mcontext;
+	// Last task started by setBrand, kept so that cancel() can reach it.
+	private cAsyncSetBrand mtarea;
 
 
 	/***********************************
@@ -53,7 +55,20 @@
 		cAsyncSetBrand tarea = new cAsyncSetBrand(token,
 				imei,
 				brand);
+		mtarea = tarea;
 		tarea.execute();
+	}
+
+	/**
+	 * Cancels the last request started by setBrand so that OnSetBrand is not called for it.
+	 * Returns false if no request was started or it has already finished. If the server has
+	 * already answered, the application object may still be marked as having sent its brand.
+	 */
+	public boolean cancel() {
+		if (mtarea == null) {
+			return false;
+		}
+		return mtarea.cancel(true);
 	}
 
 	private class cAsyncSetBrand extends AsyncTask<Void, Void, Integer> {
